The weekday list only supports picking any number of days: every tap on a row's icon flips that row and leaves the rest alone. A screen that needs exactly one day, such as a weekly reset day, cannot use it without policing the selection itself. Please add an opt-in way to limit the list to one chosen day. Picking another day should move the choice, tapping the chosen day should leave it chosen without notifying the listener, and data arriving with several days selected should keep only the first. Existing screens must behave as they do now.

The tap handler treats each row as independent. It fetches the WeekdayInfo at the tapped position, sets isSelect to false if it was true and to true if it was false, then calls the listener. Nothing in that path looks at any other row, so the only selection rule the adapter knows is "any number of days, including none".

That suits a repeat schedule but not a question with one answer. A screen wanting one day would have to use the listener, walk the list from getData, clear the other objects and call a notify method for each row it changed, because the comment on getData leaves notification to whoever edits the list. That is a lot of selection logic for a caller to carry when the adapter already owns the tap and the redraw.

Take a list running Monday to Sunday with Monday selected at position 0. Under the present lines, tapping Friday at position 4 flips Friday to true and leaves Monday true, so two days are chosen. Tapping Friday again flips it back to false. With Friday as the only choice, that same second tap would leave no day chosen at all, which a one-answer screen cannot accept.

With the option on, the same tap on Friday first sets Monday to false and asks for position 0 to be redrawn, then sets Friday to true. The listener receives position 4 with isSelect true. A second tap on Friday finds it already selected and returns before anything changes, so the day stays chosen.

I want this as a boolean mode on the adapter, off by default. WeekdaySettingDialog builds the adapter with only a context, passes its list to setData and loops over getData, so a constructor argument would serve it no better than a setter that it can simply ignore. A Java boolean field starts out false, and in that state the handler falls through to the same two flip branches as today.

A general maximum count is the obvious alternative, with one as a special case. I decide against it because the tap rule is not the same: with a limit of three, a fourth tap should probably be refused, whereas with a single choice the tap should move the selection. Folding both into one number would hide two behaviours behind one setting, and nothing here asks for the larger limits.

Another way would be to keep the chosen position in its own field. The file header says that selection state lives in the WeekdayInfo objects and that callers read it from there, so a second record could disagree with the first as soon as a caller sets isSelect directly. Scanning the list on each tap is cheap for something the size of a week, and it also corrects any extra selection a caller has introduced since.

The mode also has to hold for data, not just for taps. If setData receives Monday, Wednesday and Friday all selected, it currently copies and draws all three. In single choice mode it should keep Monday and clear the other two before the full redraw. First in list order is an arbitrary rule but a predictable one. The adapter shares the WeekdayInfo objects with the caller, so this clears the flags on the caller's objects too, and the comment on setData should say so. A null list still keeps the current items and redraws, and the same tidy-up runs on them.

The order of calls should not matter either. Turning the mode on after the data is set has to apply the same rule and redraw, otherwise three icons would stay checked until someone tapped. Turning it off needs no work, since one selected day is a valid state when any number is allowed. An empty list, or one with nothing selected, passes through unchanged: the mode means at most one, and I do not want the adapter to invent a choice for the user.

The two clearing jobs need different redraws. When data is replaced, everything is redrawn anyway, so that helper only changes flags. On a tap I want just the affected rows redrawn, so the other helper notifies for each row it clears. The clearing happens before the listener is called, so a listener that walks getData sees one selected day and never a moment with two. It is told once, about the newly chosen row, and not about the row that lost its selection.

Tapping the chosen row could still reach the listener, but I prefer silence there. The existing comment says that the listener gets the info after the flip, and with no flip there is nothing to report. The comments that describe a tap as always toggling a row also need adjusting, in the file header and on the listener setter, since they would be wrong for the new mode.

A test should pin the default first: with Monday selected, tapping Friday leaves both selected, and tapping Friday again clears it. With the mode on, it should check that tapping Friday leaves only Friday selected, that rows 0 and 4 are both notified, and that a repeat tap produces no listener call. It should also cover three preselected days, once with the mode set before setData and once after, expecting only the first to survive either way, and a list with no selection staying that way.

@@ -2,7 +2,9 @@
  * Shows a list of weekday rows, each with a check icon and a label, and lets the user toggle a
  * row's selection by tapping its icon. setData fills the adapter's own list and redraws
  * everything. A tap flips isSelect on that row's WeekdayInfo in place, tells the optional
- * listener, then redraws only that row so onBindViewHolder swaps the icon. Selection state lives
+ * listener, then redraws only that row so onBindViewHolder swaps the icon. In single choice mode,
+ * which is off by default, a tap picks its row and clears any other selected row, redrawing each
+ * row that changed, and a tap on the row already chosen does nothing. Selection state lives
  * in the WeekdayInfo objects themselves, which getData exposes, so callers read the user's choices
  * from there.
  */
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<WeekdayInfo> mData;
     private WeekdayItemClickListener mListener;
+    // When true, at most one row is selected at a time.
+    private boolean mSingleChoice;
 
 
     public WeekdayRecyclerAdapter(Context mContext) {
@@ -40,13 +44,17 @@
     /**
      * A null list keeps the current items but still forces a full redraw. Otherwise the contents
      * are copied into the adapter's own list, so later adds or removes on the caller's list don't
-     * show up, though the WeekdayInfo objects are shared.
+     * show up, though the WeekdayInfo objects are shared. In single choice mode only the first
+     * selected row stays selected; the others are cleared on those shared objects.
      */
     public void setData(List<WeekdayInfo> list) {
         if (list != null) {
             mData.clear();
             mData.addAll(list);
         }
+        if (mSingleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +64,53 @@
      */
     public List<WeekdayInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Off by default, when any number of rows may be selected. When on, at most one row stays
+     * selected: a tap picks its row and clears the others, and tapping the chosen row leaves it
+     * chosen. Turning it on keeps the first selected row, clears the rest and redraws; turning it
+     * off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+
+        if (mSingleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected row after the first in list order. The caller does the redraw.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+
+        for (WeekdayInfo info : mData) {
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (found) {
+                info.setSelect(false);
+            }
+            found = true;
+        }
+    }
+
+    /**
+     * Clears every selected row except the one at keepPosition, and redraws only the rows it
+     * cleared.
+     */
+    private void clearOtherRows(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            WeekdayInfo info = mData.get(i);
+
+            if (i != keepPosition && info.isSelect()) {
+                info.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Setting a listener is optional; without one, taps still toggle and redraw the row.
+     * Setting a listener is optional; without one, taps still change the selection and redraw. In
+     * single choice mode it is told only about the newly chosen row, not about a row cleared for it.
      */
     public void setWeekdayItemClickListener(WeekdayItemClickListener listener) {
         this.mListener = listener;
@@ -129,14 +185,21 @@
             final WeekdayInfo info = mData.get(position);
 
             // 改变选中状态
-            if (info.isSelect()) {
+            if (mSingleChoice) {
+                // Tapping the chosen row changes nothing, so there is nothing to report or redraw.
+                if (info.isSelect()) {
+                    return;
+                }
+                clearOtherRows(position);
+                info.setSelect(true);
+            } else if (info.isSelect()) {
                 info.setSelect(false);
             } else {
                 info.setSelect(true);
             }
 
             // The listener gets the info after the flip, so a row that was unselected arrives with
-            // isSelect already true.
+            // isSelect already true. In single choice mode the other rows are already cleared too.
             if (mListener != null){
                 mListener.onClickWeekdayItem(view, position, info);
             }
